The mapping from tab page to server list (page 2 is list 0, page 3 is list 1) is written out separately in four places: the first load, pull-to-refresh, load-more and page-view reporting. Reporting even uses a shifted `page - 1` switch of its own. The first load and refresh repeat the same "reset to page 1 and replace" request. Adding a tab or changing a mapping means editing every copy and keeping them in step. I want that mapping stated once, and first load and refresh to share one path. Requests, page numbers and report codes must stay exactly as they are.

The fragment serves several tabs, chosen by `page`, but only two of them are backed by a server list. Today that fact is encoded four times. `setupRecyclerView` switches on `page` with cases 2 and 3 and calls `requestApps(0, currentPage, true)` or `requestApps(1, currentPage, true)`. `onRefresh` has the same switch, and each case also resets `currentPage = 1`. `loadNextPage` switches again, with cases 2 and 3 requesting `currentPage + 1` and empty cases 0 and 4. `trackPageView` switches on `page - 1`, so its case 1 means page 2 and its case 2 means page 3, and an inline comment is needed to explain the offset.

Nothing is broken, but the copies invite drift. If a third list tab appeared, or the numbering changed, all four switches would need the same edit. The `page - 1` variant is the easiest to get wrong, because its case labels do not match the other three. The empty cases 0 and 4 in `loadNextPage` add noise and say nothing a default branch would not say.

My plan is one private `listType()` that returns 0 for page 2, 1 for page 3 and a sentinel `NO_LIST` (-1) for everything else. The other methods then branch on that value. I use a sentinel instead of a boolean "has list" check plus a separate mapping, because every caller needs both facts at once. I could also store the list type in a field at `onCreate` time. A method that reads `page` keeps the state in one place, though, and costs nothing.

The second piece of duplication is the "first page, replace the list" request. `setupRecyclerView` and `onRefresh` both set `currentPage = 1` and call `requestApps(type, currentPage, true)`. I fold that into `loadFirstPage()`, which resets `currentPage` to 1 and then requests page 1 with reset true if the tab has a list. `setupRecyclerView` and `onRefresh` both call it. The comment about load-more continuing from page 2 moves onto that method, because it now explains the reset for both callers.

There is one subtle difference to check. Today `setupRecyclerView` resets `currentPage` to 1 for every tab, but `onRefresh` only resets it for pages 2 and 3. In the new shape the reset happens for every tab on refresh too. For tabs without a list, `currentPage` starts at 1 and no request is ever sent for them. The handler writes `currentPage` only after a request returns data, so for those tabs the value is probably always 1 already, and resetting it is a no-op. Pulling to refresh on a list-less tab still sends nothing. The spinner there behaves as it does today; that is a separate matter I leave alone.

In `loadNextPage`, the existing comment about asking for the page after the last success and retrying on failure still holds. It stays beside the single `requestApps(listType, currentPage + 1, false)` call. A list-less page returns early, which matches the empty cases and the missing default of the old switch. For `trackPageView`, switching on `listType()` gives case 0 for page 2 with "180_1_0_0_0", and case 1 for page 3 with "180_2_0_0_0". These are the same report codes for the same pages, and no report for any other page. The report strings stay untouched, since a backend probably keys on them.

While I am in `requestApps`, its parameter `page` shadows the field `page`. That is exactly the kind of confusion this cleanup is about, because the field means the tab and the parameter means the server page number. I rename the parameter to `requestedPage`. It is private, so no caller is affected, and the comment about the callback keeping its own page number stays accurate.

Two examples make this concrete. Take a fragment built with `newInstance(3)`, which is what the main activity does for position 2. It has loaded data up to `currentPage = 4`. Load-more today goes through case 3 and sends list type 1, page 5, reset false. With the new code `listType()` returns 1 and the same request goes out. Pulling to refresh today sets `currentPage` to 1 and sends list type 1, page 1, reset true, and `loadFirstPage()` sends exactly that. Now take a fragment built with `newInstance(1)`. Today `setupRecyclerView` sets `currentPage` to 1 and sends nothing, load-more does nothing, refresh does nothing, and `trackPageView` hits `page - 1 = 0` and reports nothing. With the new code `listType()` is `NO_LIST`, so no request and no report happen, and `currentPage` stays 1.

The public surface does not change. `newInstance`, `loadNextPage` and `onRefresh` keep their signatures and behaviour. The package-private members used by the handler, the callback and the click listener (`currentPage`, `stopRefreshing`, `filterExcludedApps`, `adapter`, `apps`, `progressBar`, `handler`) are unchanged. The class comment, which says only pages 2 and 3 request data as list types 0 and 1, becomes the documented contract of `listType()`.

A test should pin the mapping from the outside. For pages 2 and 3, `onRefresh` should send list type 0 and 1 respectively with page 1 and reset true, leaving `currentPage` at 1. `loadNextPage` after `currentPage` is set to some n should request n + 1 with reset false. For pages 1 and 4 neither call should send anything. The existing refresh test presumably covers part of this already and should still pass unchanged.

@@ -30,6 +30,10 @@
 public class AppListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String ARGS_PAGE = "args_page";
+    /**
+     * Returned by listType() for pages that have no server list behind them.
+     */
+    private static final int NO_LIST = -1;
     /**
      * Last page the server returned data for. AppListHandler writes it after a non-empty success.
      */
@@ -98,15 +102,7 @@
         adapter.setOnLoadMoreListener(new LoadMoreListener(this), recyclerView);
         recyclerView.setAdapter(adapter);
         // The first request asks for page 1 and replaces the list (reset true).
-        currentPage = 1;
-        switch (page) {
-            case 2:
-                requestApps(0, currentPage, true);
-                break;
-            case 3:
-                requestApps(1, currentPage, true);
-                break;
-        }
+        loadFirstPage();
         refreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnItemChildClickListener(new ChildClickListener(this));
@@ -121,41 +117,58 @@
     }
 
     final void trackPageView() {
-        // page 1 与 0对应，从1开始
-        switch (page - 1) {
+        // Only the two server lists report. Other pages have no list type and report nothing.
+        switch (listType()) {
             case 0:
+                CloudBackup.report("10003", "180_1_0_0_0");
                 break;
             case 1:
-                // Page 2 and page 3 report. Page 1 maps to case 0 and reports nothing.
-                CloudBackup.report("10003", "180_1_0_0_0");
-                break;
-            case 2:
                 CloudBackup.report("10003", "180_2_0_0_0");
                 break;
         }
     }
 
     public void loadNextPage() {
-        switch (page) {
-            case 0:
-                break;
-            case 2:
-                // Asks for the page after the last one that succeeded. currentPage moves only when
-                // data arrives, so a failed load asks for the same page again.
-                requestApps(0, currentPage + 1, false);
-                break;
-            case 3:
-                requestApps(1, currentPage + 1, false);
-                break;
-            case 4:
-                break;
+        int listType = listType();
+        if (listType == NO_LIST) {
+            return;
+        }
+        // Asks for the page after the last one that succeeded. currentPage moves only when
+        // data arrives, so a failed load asks for the same page again.
+        requestApps(listType, currentPage + 1, false);
+    }
+
+    /**
+     * Requests page 1 of this tab's list and replaces the shown items when it arrives. currentPage
+     * goes back to 1 first, so that a later load-more continues from page 2.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        int listType = listType();
+        if (listType != NO_LIST) {
+            requestApps(listType, currentPage, true);
         }
     }
 
-    private void requestApps(int listType, int page, boolean reset) {
+    /**
+     * Maps the tab page to the server list type: page 2 is list 0, page 3 is list 1.
+     */
+    private int listType() {
+        switch (page) {
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return NO_LIST;
+        }
+    }
+
+    private void requestApps(int listType, int requestedPage, boolean reset) {
         // The callback keeps its own page number so the fragment records the page that actually
         // returned data.
-        TopAppListRequest.send(getActivity(), listType, page, new AppListCallback(this, reset, page));
+        TopAppListRequest.send(getActivity(), listType, requestedPage,
+                new AppListCallback(this, reset, requestedPage));
     }
 
     final void stopRefreshing() {
@@ -180,16 +193,6 @@
 
     @Override
     public void onRefresh() {
-        switch (page) {
-            case 2:
-                // Reset before the request so that a later load-more continues from page 2.
-                currentPage = 1;
-                requestApps(0, currentPage, true);
-                break;
-            case 3:
-                currentPage = 1;
-                requestApps(1, currentPage, true);
-                break;
-        }
+        loadFirstPage();
     }
 }
